The capture-point rules only measure horizontal distance. A player far above or below a point counts as inside the ring, and rising or digging away never counts as leaving it. The height limit on arrival is left to each caller. The rules should also be able to judge arrival and leaving by height, with some slack before a hold resets. Existing horizontal checks must keep their results.

Both gates work on the flat. `inside` compares `dx * dx + dz * dz` with `RADIUS * RADIUS`, `left` compares the same sum with `LEAVE * LEAVE`, and neither takes a vertical offset. The constants match: there is a radius for arriving and a slightly larger one for leaving, and nothing about height. `CapturePoints` makes up for this on arrival by pairing `inside` with its own test that the player's Y is less than 12 blocks from the centre. Its call to `left` passes only `dx` and `dz`, so the reset gate probably has no vertical limit at all, though the code around that call still has to be checked.

The values show the gap. With `dx` 3 and `dz` 4 the squared distance is 25, so `inside` is true against 64 and `left` is false against 72.25. That answer is the same whether the player stands on the point or floats 40 blocks over it. Someone could start a hold properly, pillar straight up out of reach of the fight, and the rules would still say they had not left.

I want the height limits next to the radii, and forms of both gates that take `dy`. Changing the two-argument methods is not an option, because callers use them and pass no height. A separate height-only predicate would work, but each caller would then have to remember to combine it, with an "and" for arriving and an "or" for leaving. That combination is exactly what belongs in the rules. So the three-argument forms call the flat ones and add the vertical test, which keeps the ring arithmetic in one place.

For arrival I take 12 with a strict comparison, which matches the limit the caller already applies, so moving it over would not shift the edge. Leaving needs a wider figure, for the same reason `LEAVE` is wider than `RADIUS`. Half a block is enough slack sideways, but an ordinary jump rises a little over one block, so a player near the top of the range could reset the hold just by hopping. Two extra blocks, making 14, cover that. With `dx` 3 and `dz` 4, a `dy` of 40 now gives not inside and left. A `dy` of 13 gives neither, so a new arrival is refused while a running hold survives. The sign does not matter, since both tests use `Math.abs`.

The flat methods keep their bodies, so current calls return what they return today, and the stricter reset only takes effect once a caller passes the height. Their comments do need to change, because they name themselves the arrival and reset gates, and that role now fits the height-aware forms better. A test should pin `dy` at 12 and -12 as not inside, 11.9 as inside, 14 as not left and 14.1 as left. It should also check that being outside the ring at `dy` 0 still counts as left.

@@ -13,6 +13,12 @@
 	public static final double RADIUS = 8;
 	/** Outside this, the hold resets. */
 	public static final double LEAVE = 8.5;
+	/** Vertical reach, blocks: an arrival must be closer than this above
+	 *  or below the point. */
+	public static final double HEIGHT = 12;
+	/** Further above or below than this, the hold resets. Two blocks
+	 *  past the arrival height, so a jump near the edge keeps the hold. */
+	public static final double LEAVE_HEIGHT = 14;
 	/** Ticks standing inside to capture: 2 minutes. */
 	public static final int HOLD_TICKS = 2400;
 	/** The full hold, whole seconds. */
@@ -31,15 +37,28 @@
 		return HOLD_TICKS / SPAWN_EVERY;
 	}
 
-	/** Inside the capture ring (the arrival gate). */
+	/** Inside the capture ring on the flat, whatever the height. */
 	public static boolean inside(double dx, double dz) {
 		return dx * dx + dz * dz <= RADIUS * RADIUS;
 	}
 
-	/** Outside the leave ring (the reset gate) - strict, so the ring
-	 *  edge never flickers the timer. */
+	/** Inside the capture ring and close enough in height (the arrival
+	 *  gate). Exactly HEIGHT blocks off is already out of reach. */
+	public static boolean inside(double dx, double dy, double dz) {
+		return inside(dx, dz) && Math.abs(dy) < HEIGHT;
+	}
+
+	/** Outside the leave ring on the flat, whatever the height - strict,
+	 *  so the ring edge never flickers the timer. */
 	public static boolean left(double dx, double dz) {
 		return dx * dx + dz * dz > LEAVE * LEAVE;
+	}
+
+	/** Outside the leave ring, or too far above or below the point (the
+	 *  reset gate). Between HEIGHT and LEAVE_HEIGHT a running hold goes
+	 *  on, but a new one cannot start. */
+	public static boolean left(double dx, double dy, double dz) {
+		return left(dx, dz) || Math.abs(dy) > LEAVE_HEIGHT;
 	}
 
 	/** The capture tick: a plain deadline. */
